The mail list always starts on the inbox with the first tab selected, so another screen cannot send the user straight to, say, unread drafts. The folder in use is also forgotten when the system rebuilds the screen, for instance on rotation.

Let the launching intent optionally carry two int extras: "startFolder", a MailType enum value, and "startTab", a tab position. The title, tab and list filter should agree from the start. A folder or tab the user picks later must survive a rebuild, title included. Launches without the extras, or with unknown values, should behave as today.

The folder mode lives in the field mailType, which is initialised to 1, and the tab position lives in typeIndex, which is initialised to 0. When the screen is set up, those two values go straight into CacheMemoryUtils, and the comment there says as much: an empty search, an empty tab code and "1" for the mode. Nothing between the field initialisers and that seeding gives anyone a chance to say otherwise, so every launch begins in the same place.

The same cause explains the rebuild problem. initData receives savedInstanceState, yet the seeding ignores it. A new activity instance has fresh fields, so mailType is 1 again and "mType" is overwritten with "1", even if the user was in the drafts a second earlier. The onResume broadcast then announces that default mode. The pager probably restores its own page and the search box its own text, since views with ids usually do, but no view owns the folder mode, so that is what really gets lost.

I treat both as one question: where does the screen start? If I only read the intent, a rebuild makes things worse, because the original intent is delivered again and drags the user back to the folder it names after they have moved elsewhere. So saved state has to win over the extras, and the extras count only on a first launch. One method, readStartState, settles that order in a single place.

It has to run before the cache is seeded. The existing comment explains that the seeding happens ahead of the fragments so that readers of those keys find values from the start. If I corrected the fields afterwards, the fragments could pick up the inbox first and switch later, which costs a wasted load at best. Running it just ahead of the first put means the three existing put and saveMailType lines need no change; they simply write better values.

The pager needs to be moved as well. I set the current item right after tabLayout.setViewPager, so the tab strip is already attached and can follow, and before this activity installs its own listeners, so the initial positioning does not send an extra filter broadcast. onResume posts the mode, tab and search anyway, so the list still hears about the starting state. I pass false for smooth scrolling because an animated slide on opening would look like a glitch.

The title is the awkward part. Today its text comes from the counts message, with each folder's label written inside the branch that picks its count. A launch into the drafts needs the label before any count exists. I could copy the six labels into a second chain, but then two sets of strings must be kept equal. Instead folderName maps a mode to its label, and handleMessage uses it for the part before the bracket. The branches keep their comparisons and their count fields, so a count message gives the same text as before.

folderName compares against the MailType enum values rather than indexing an array by mode. The present branches already compare that way, and an array would quietly assume that the values are consecutive and in a certain order. It also gives me a cheap validity test: a mode with no label returns an empty string, and readStartState ignores it. For the tab, the valid range follows from tabTitles.length, so adding a tab later needs no second limit.

I do not validate the saved folder the same way. It is whatever the running screen was using, and the title is saved with it. If I rejected the mode but restored the title, the two could disagree. Restoring both as they stood is the honest version of keeping what the user had. An intent value comes from another screen and may be nonsense, so that one does get checked.

I save the title text itself rather than rebuilding it from the mode. If the user has 草稿箱(3) on screen and rotates, rebuilding from the label alone would show 草稿箱 until the next count message. I could ask the presenter for fresh counts from initData, but I would have to check whether the presenter exists that early, and a request on every rotation seems a poor trade for a number already on screen. The saved count can be slightly stale, exactly as it could have been without the rotation.

Take a first launch with "startFolder" set to the DRAFT value and "startTab" set to 1. Under the present lines neither extra is read: mailType stays 1, typeIndex stays 0, "mType" becomes "1" and the pager sits on its first page. Under the new lines mailType becomes the DRAFT value, typeIndex becomes 1, the cache receives that mode and the code for position 1, the title reads 草稿箱 and the pager opens on its second page. When counts arrive with a draft count of 3, the title becomes 草稿箱(3).

Now take the bad input "startTab" of 9 with no folder. The position is not below the length of tabTitles, so typeIndex remains 0. getIntExtra falls back to the current mailType, which is 1, and since that equals the field the title is left alone. I rely on that comparison on purpose: a launch without a folder must keep whatever title the layout provides, and a launch that explicitly asks for the default folder gets the same treatment.

The launches I know of, from the company info adapter and from XHMailBizUtils, build a plain Intent for this class. They still compile, and unless they happen to use these two key names, which I would check, they land on the inbox and first tab as they do now. The extra names are public constants so that new callers need not retype the strings, while the saved-state keys stay private because no one outside has any business with them.

A few comments would become false and have to change along with the code. The one on mailType says it starts at 1 and lists who overwrites it, the one on typeIndex names only the two listeners as writers, and the one above the seeding speaks of defaults. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a second launch arrives through onNewIntent and the extras are not applied there. I leave that out, since mailId is also read only during setup.

Tests should pin the precedence and the fallbacks. A launch with both extras should yield the matching "mType" value, pager position and label; a launch with neither should leave mode 1, tab 0 and the layout's title. An unknown folder with a valid tab should still honour the tab. Most important is the combined case: start in the drafts by extra, pick the sent folder, recreate the activity, and expect the sent folder with its title intact rather than the drafts. A last one can feed a count message for each of the six modes and compare the titles with today's strings.

@@ -6,6 +6,8 @@
  * a MailTypeSearch through EventBusManager. Folder counts come back from MailPresenter through
  * handleMessage, which either opens the folder-picker dialog or refreshes the toolbar title.
  * Choosing a folder in that dialog feeds applyType, which updates the mode and broadcasts again.
+ * The launching intent may name the folder and tab to start on (EXTRA_START_FOLDER and
+ * EXTRA_START_TAB); once the screen is running, both survive a recreation through saved state.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity;
 
@@ -60,6 +62,25 @@
 import org.simple.eventbus.Subscriber;
 
 public class MailListActivity extends BaseMyActivity<MailPresenter> {
+    /**
+     * Optional int extra of the launching intent: the folder to start on, given as a value of the
+     * MailType enum. A missing or unknown value leaves the default folder.
+     */
+    public static final String EXTRA_START_FOLDER = "startFolder";
+    /**
+     * Optional int extra of the launching intent: the tab position to start on, counted from 0 in
+     * the order of tabTitles. A missing or out-of-range value leaves the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Saved-state keys for the folder mode, the tab position and the toolbar title, so that a
+     * recreated activity continues where the user was.
+     */
+    private static final String STATE_FOLDER = "stateFolder";
+    private static final String STATE_TAB = "stateTab";
+    private static final String STATE_TITLE = "stateTitle";
+
     ImageView settingIcon;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -80,13 +101,14 @@
      */
     String searchText = "";
     /**
-     * Tab position 0 to 4, written by both the tab listener and the page listener so swipes and
-     * taps leave the same state.
+     * Tab position 0 to 4, set once by readStartState and then written by both the tab listener
+     * and the page listener so swipes and taps leave the same state.
      */
     int typeIndex = 0;
     /**
-     * Folder mode, starting at 1; applyType and onTypeItemSelected overwrite it, and handleMessage
-     * compares it with the MailType enum values to pick which count goes into the title.
+     * Folder mode, 1 unless readStartState finds another one to start on; applyType and
+     * onTypeItemSelected overwrite it, and handleMessage compares it with the MailType enum values
+     * to pick which count goes into the title.
      */
     int mailType = 1;
     /**
@@ -118,18 +140,19 @@
                 // Only the count for the active mode is shown, e.g. mailType equal to DRAFT's
                 // value and typeCounts.draft of 3 gives the draft label followed by "(3)"; a mode
                 // matching none of the six leaves the title unchanged.
+                String label = folderName(this.mailType);
                 if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.RECEIVE.getValue()) {
-                    typeTitle.setText("收件箱(" + typeCounts.inbox + ")");
+                    typeTitle.setText(label + "(" + typeCounts.inbox + ")");
                 } else if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.DRAFT.getValue()) {
-                    typeTitle.setText("草稿箱(" + typeCounts.draft + ")");
+                    typeTitle.setText(label + "(" + typeCounts.draft + ")");
                 } else if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.SEND.getValue()) {
-                    typeTitle.setText("已发送(" + typeCounts.outbox + ")");
+                    typeTitle.setText(label + "(" + typeCounts.outbox + ")");
                 } else if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.DELETE.getValue()) {
-                    typeTitle.setText("已删除(" + typeCounts.delete + ")");
+                    typeTitle.setText(label + "(" + typeCounts.delete + ")");
                 } else if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.DUSTBIN.getValue()) {
-                    typeTitle.setText("垃圾邮件(" + typeCounts.junkMail + ")");
+                    typeTitle.setText(label + "(" + typeCounts.junkMail + ")");
                 } else if (this.mailType == zenmeto.cn.powerbabe.mail.model.enums.MailType.ARCHIVE.getValue()) {
-                    typeTitle.setText("Archive(" + typeCounts.archive + ")");
+                    typeTitle.setText(label + "(" + typeCounts.archive + ")");
                 }
                 break;
             default:
@@ -152,8 +175,11 @@
         mailTitle = findViewById(R.id.toolbar_title_mail);
         mainToolbar = findViewById(R.id.toolbar);
         searchEdit = findViewById(R.id.maillist_et_search);
-        // Seeds the cache with the defaults ("" search, "" tab code, "1" mode) before the
-        // fragments are created, so any reader of these keys finds values from the start.
+        // Must come before the cache is seeded, because it decides the mode and tab to seed.
+        readStartState(savedInstanceState);
+        // Seeds the cache with the starting state ("" search, "" tab code and "1" mode unless
+        // readStartState chose others) before the fragments are created, so any reader of these
+        // keys finds values from the start.
         CacheMemoryUtils.getInstance().put("search", searchText);
         saveMailType(typeIndex);
         CacheMemoryUtils.getInstance().put("mType", mailType + "");
@@ -173,6 +199,9 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Moves to the starting tab before the listeners below are set, so this does not broadcast;
+        // onResume announces the starting state.
+        viewPager.setCurrentItem(typeIndex, false);
         // Tab taps record the position, cache its filter code, post with the last flag true, then
         // move the pager to match.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -235,6 +264,65 @@
         findViewById(R.id.ivSearch).setOnClickListener(this::onViewClicked);
         findViewById(R.id.toolbar_settingimg).setOnClickListener(this::onViewClicked);
         findViewById(R.id.toolbar_title_mail).setOnClickListener(view -> onViewClicked());
+    }
+
+    /**
+     * Chooses the folder mode and tab the screen starts on. Saved state wins over the intent
+     * extras, because a recreated activity gets its original intent again and the user may have
+     * moved on since. With neither present the field defaults stay.
+     */
+    private void readStartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mailType = savedInstanceState.getInt(STATE_FOLDER, mailType);
+            typeIndex = savedInstanceState.getInt(STATE_TAB, typeIndex);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                typeTitle.setText(title);
+            }
+            return;
+        }
+        int folder = getIntent().getIntExtra(EXTRA_START_FOLDER, mailType);
+        String label = folderName(folder);
+        // The default folder keeps the title that the layout provides.
+        if (folder != mailType && !label.isEmpty()) {
+            mailType = folder;
+            typeTitle.setText(label);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, typeIndex);
+        if (tab >= 0 && tab < tabTitles.length) {
+            typeIndex = tab;
+        }
+    }
+
+    /**
+     * Title label of a folder mode without its count, or "" for a mode matching none of the six.
+     */
+    private static String folderName(int mode) {
+        if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.RECEIVE.getValue()) {
+            return "收件箱";
+        } else if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.DRAFT.getValue()) {
+            return "草稿箱";
+        } else if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.SEND.getValue()) {
+            return "已发送";
+        } else if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.DELETE.getValue()) {
+            return "已删除";
+        } else if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.DUSTBIN.getValue()) {
+            return "垃圾邮件";
+        } else if (mode == zenmeto.cn.powerbabe.mail.model.enums.MailType.ARCHIVE.getValue()) {
+            return "Archive";
+        }
+        return "";
+    }
+
+    /**
+     * The title is saved as shown, so its count is still there after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, mailType);
+        outState.putInt(STATE_TAB, typeIndex);
+        outState.putString(STATE_TITLE, typeTitle.getText().toString());
     }
 
     @Override
